The confirm button on the reset-password screen stays active while the request is pending. A second tap sends the reset again. If both succeed, the back stack is popped twice, so the user is thrown past the login form. Allow only one reset request at a time.

Today `resetPassword` checks the three fields and then calls `AccountApi.getInstance().resetPassword` at once. Nothing marks a request as running. A user who taps the ok button twice before the server answers starts two requests with two callbacks. Each successful callback shows the success toast and calls `getFragmentManager().popBackStack()`. The first pop returns to the screen below. The second pop removes that screen as well, which is probably the login form the user was meant to land on. `ClickListener` may block very fast repeat taps, but it cannot know when the network call ends. The guard therefore belongs here, where the request starts and its answer arrives.

The simplest guard that fits the screen is to disable the ok button just before the request goes out. On failure it is enabled again, next to the existing error toast, so the user can correct the code or password and retry. On success it stays disabled, because the screen is about to be popped. I pass the button into `resetPassword` as a final parameter rather than keeping a boolean flag. The disabled state then also shows the user that something is pending. It also avoids a new field that would have to be reset when the view is recreated. The local `okBtn` in `onCreateView` becomes final so the click listener can hand it over.

The early return when `getActivity()` is null stays as it is. If the fragment is detached, its view is gone and the button state no longer matters. Validation failures return before the button is disabled, so an empty field never locks the button. Nothing changes for the code button or for callers that set the static callback and bundle.

Example: two quick taps with valid input. Today this sends two requests and can pop twice. With the guard, the second tap lands on a disabled button, one request goes out, and one pop follows. If the server answers with a non-zero `retCode` and a message, the message is shown and the button works again. A test should pin down that a pending request ignores further taps and that a failure re-enables the button.

@@ -56,7 +56,7 @@
         codeEdit = (EditText) view.findViewById(ResUtil.getId(getActivity(), "jh_forgetpwd_edit_text_verify_code"));
         newPasswordEdit = (EditText) view.findViewById(ResUtil.getId(getActivity(), "jh_forgetpwd_edit_text_new_password"));
         Button codeBtn = (Button) view.findViewById(ResUtil.getId(getActivity(), "jh_forgetpwd_btn_verify_code"));
-        Button okBtn = (Button) view.findViewById(ResUtil.getId(getActivity(), "jh_forgetpwd_btn_ok"));
+        final Button okBtn = (Button) view.findViewById(ResUtil.getId(getActivity(), "jh_forgetpwd_btn_ok"));
         Button backBtn = (Button) view.findViewById(ResUtil.getId(getActivity(), "jh_forgetpwd_btn_back"));
 
         codeBtn.setOnClickListener(new ClickListener() {
@@ -68,7 +68,7 @@
         okBtn.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                resetPassword();
+                resetPassword(okBtn);
             }
         });
         backBtn.setOnClickListener(new ClickListener() {
@@ -100,7 +100,7 @@
         });
     }
 
-    private void resetPassword() {
+    private void resetPassword(final Button okBtn) {
         String phone = telEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
         // Phone and code are trimmed but the password is not, so leading or trailing spaces stay
@@ -110,6 +110,9 @@
             Toast.makeText(getActivity(), "手机号、验证码和新密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Disabled while the request is in flight, so a second tap cannot send the reset twice
+        // and pop the back stack twice on success.
+        okBtn.setEnabled(false);
         AccountApi.getInstance().resetPassword(phone, code, password, new ICallback() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
@@ -119,9 +122,11 @@
                 }
                 if (retCode == 0) {
                     Toast.makeText(getActivity(), "密码修改成功", Toast.LENGTH_SHORT).show();
-                    // Popping returns to the screen below this one on the back stack.
+                    // Popping returns to the screen below this one on the back stack; the button
+                    // stays disabled as this screen is leaving.
                     getFragmentManager().popBackStack();
                 } else {
+                    okBtn.setEnabled(true);
                     Toast.makeText(getActivity(), msgOf(data), Toast.LENGTH_SHORT).show();
                 }
             }
